Per-kind access to a component is inconsistent about letter case. `toAnnounceJsonBean` only finds a kind if it is spelled exactly as in the type list, and it only finds that kind's extra data under the identical key. Yet the branches that choose which extras to copy already ignore case.

The wanted outcome:
- Kind lookups, both in the type list and among the extra-data keys, treat spellings that differ only in case as the same kind.
- The resulting bean carries the spelling stored in the list.
- Callers can ask whether a component has a kind, or read one extra value, without digging through the raw maps.
- Callers can get the per-kind beans for every listed kind in one call.

Today `toAnnounceJsonBean` guards on `this.type.contains(type)`, which compares with `equals`. It then reads the extra data with `this.extendMaps.get(type)`, which is also an exact key lookup. Only after both exact matches succeed do the branches compare the kind with `equalsIgnoreCase` against `LOCAL_H5`, `ONLINE_H5`, `NATIVE_IOS` and `NATIVE_ANDROID`.

So the case-insensitive branches can never see a spelling other than the one already matched exactly. The comment above the guard even points this out. Half of the method pretends to be tolerant, while the gate in front of it is not.

The kind strings live in two places: the `type` list and the keys of `extendMaps`. Nothing ties their spelling together. A component whose list says "native-android" but whose extra map is keyed "Native-Android" loses its class name silently. A caller asking for "LOCAL-H5" gets null even though the component plainly is a local H5 component.

I want one rule for every kind lookup in the class: match ignoring case. I also want the lookups exposed so that callers can stop reaching into `getType()` and `getExtendMaps()` by hand. `LightComponent` probably does exactly that today, taking both raw structures. A single place that answers "does this component have this kind, and what is its extra data" keeps that logic from being copied.

For the type list I add `findType`. It walks the list and returns the entry that equals the requested kind ignoring case, or null. Returning the stored spelling rather than a boolean matters. The bean built from it should carry the kind as the component declares it, not as the caller happened to type it. That way a lookup with odd capitals never introduces a new spelling into what gets stored. `hasType` is a thin boolean wrapper for callers that only need the yes or no.

I considered normalising the kind to the matching constant instead, so that "LOCAL-H5" in the list would become "local-h5" on the bean. I reject that because it would change what is written to the table that `AnnounceJsonBeanOrmDao` queries by `AnnounceJsonBean.TYPE`. Data saved before and after would then disagree. Carrying the stored spelling keeps every existing row, and every existing call whose kind the list holds in only one case, producing the same value.

For the extra data I add `getExtendMap`. It tries the exact key first and only then scans the entries with `equalsIgnoreCase`. The exact lookup first means that a map with both "local-h5" and "LOCAL-H5" keys still returns the exactly matching one, as today. The scan only comes into play where today's code returns nothing. `equalsIgnoreCase` is called on the requested kind with the entry key as argument, so a null key in the map simply does not match.

`getExtendValue` sits on top of it and returns one entry of that inner map as a string. It and `toAnnounceJsonBean` both delegate the final read to a private `readValue`. It returns null for a missing map, an empty key or a missing value, and otherwise the value's `toString()`.

That last point is a deliberate behaviour change. The present code assigns the raw inner map to a `Map<String, String>` and passes `extendMap.get("version")` straight to `setVersion`. The compiler inserts a cast to String there. So a version that was parsed from JSON as a number would throw a ClassCastException out of `toAnnounceJsonBean`. With `readValue` the same entry yields its text. For the ordinary case where every value is already a string, the result is identical.

`toAnnounceJsonBean` is then rewritten on top of these helpers, which also flattens the two nested ifs:
- It resolves `storedType` with `findType` and returns null early if there is none.
- It builds the bean with `storedType`, namespace and name.
- It fetches the extra map through `getExtendMap(storedType)`.
- It runs the same four branches, now reading through `readValue`.

Kinds without a branch, such as `REACT_ANDROID`, still get no extras. An empty or missing inner map still gives a bean with only type, namespace and name. An empty or unlisted kind still gives null. The `@param` and `@return` lines and the inline comments are updated, because the old remark about `contains` being case-sensitive would become false.

Take two example components, each with namespace and name set.

First, the type list is ["local-h5","native-android"] and extendMaps is {"local-h5":{"host":"h","version":"1.0","npm":"n"}}.
- `toAnnounceJsonBean("local-h5")` gives type local-h5 with host h, version 1.0 and npm n, both now and after the change.
- `toAnnounceJsonBean("LOCAL-H5")` returns null today, because `contains` fails. Afterwards it returns the same bean as the lowercase call, with type "local-h5".

Second, the type list is ["native-android"] and extendMaps is {"Native-Android":{"class":"c"}}.
- `toAnnounceJsonBean("native-android")` today gives a bean with no class name, because `get("native-android")` misses.
- Afterwards the scan finds the "Native-Android" entry and the class name is c.

The second new capability is `toAnnounceJsonBeans`, which produces the per-kind bean for every listed kind in list order. `JsonFileUtils` currently loops over kinds and calls `toAnnounceJsonBean(type)` one at a time, probably drawing the kinds from the same component. Having the component do this itself keeps the iteration next to the data.

Because matching now ignores case, a list such as ["local-h5","LOCAL-H5"] would resolve both entries to the first one and produce two identical beans. So the method tracks the kinds it has handled and skips any that differ only in case. It also skips null or empty entries, and it returns an empty list, never null, when the component lists no kinds.

The helper behind that check, `containsIgnoreCase`, stays private. It only compares entries the loop itself added, which are never null. The loop needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Nothing about the stored columns changes: the fields, their annotations and the constants keep their names and values. The constructor that `JsonFileUtils` calls is untouched. `toAnnounceJsonBean(String)` keeps its signature, and for exact spellings that the list holds in only one case, with string values, it returns what it returns now. The comments at the top of the class, on the `type` field, on the kind constants and on `extendMaps` are extended so they describe the case-insensitive matching and the new whole-component conversion.

A test should pin down several cases:
- An exact call still returns the same bean and extras as before.
- A differently cased call now succeeds and carries the stored spelling.
- An inner map keyed in another case is found.
- When both an exact and a differently cased key exist, the exact one wins.
- A non-string value such as an Integer version comes through as its text rather than throwing.
- An unlisted or empty kind still gives null.
- `toAnnounceJsonBeans` returns one bean per distinct kind, ignoring case, in list order, and an empty list for a null type list.

@@ -3,7 +3,8 @@
  * of kinds it is published as, and extra data for each kind keyed by that kind, plus a cache
  * status and an update time. toAnnounceJsonBean splits out one kind as an AnnounceJsonBean,
  * copying only the extra keys that kind uses, which gives the per-kind form that
- * AnnounceJsonBeanOrmDao stores.
+ * AnnounceJsonBeanOrmDao stores. Kinds are matched ignoring case, both in the type list and
+ * among the extendMaps keys; toAnnounceJsonBeans does the split for every listed kind at once.
  */
 package com.nd.smartcan.appfactory.Config.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 
     /**
      * Holds kind values such as LOCAL_H5 or NATIVE_ANDROID; a component may list several.
+     * Lookups by kind ignore case, and the spelling stored here is the one handed on.
      */
     @DatabaseField
     private List<String> type;
@@ -51,6 +54,7 @@
 
     /**
      * These kind strings appear both in the type list and as the keys of extendMaps.
+     * Either place may spell them in another case; matching ignores case.
      */
     public static final String LOCAL_H5 = "local-h5";
     public static final String ONLINE_H5 = "online-h5";
@@ -64,6 +68,7 @@
     public static final String NAME = "name";
 
     // 组件的附加的信息，如h5组件的host,version等,native组件的class
+    // 以类型为键，getExtendMap查找时忽略大小写
     @DatabaseField
     private Map<String, Map> extendMaps;
 
@@ -105,6 +110,39 @@
         return extendMaps;
     }
 
+    /**
+     * 获取某一类型的附加信息，先按原样查找，找不到时忽略大小写查找
+     *
+     * @param type 类型
+     * @return 该类型的附加信息，没有时返回null
+     */
+    public Map getExtendMap(String type) {
+        if (TextUtils.isEmpty(type) || this.extendMaps == null || this.extendMaps.isEmpty()) {
+            return null;
+        }
+        Map extendMap = this.extendMaps.get(type);
+        if (extendMap != null) {
+            return extendMap;
+        }
+        for (Map.Entry<String, Map> entry : this.extendMaps.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取某一类型附加信息中的一项
+     *
+     * @param type 类型，匹配时忽略大小写
+     * @param key  附加信息的键，如host、version、npm、class
+     * @return 对应的值，非字符串的值转为字符串，没有时返回null
+     */
+    public String getExtendValue(String type, String key) {
+        return readValue(getExtendMap(type), key);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -121,6 +159,34 @@
         return type;
     }
 
+    /**
+     * 在类型列表中查找与给定类型相同的一项，忽略大小写
+     *
+     * @param type 类型
+     * @return 列表中保存的写法，没有时返回null
+     */
+    public String findType(String type) {
+        if (TextUtils.isEmpty(type) || this.type == null || this.type.isEmpty()) {
+            return null;
+        }
+        for (String item : this.type) {
+            if (type.equalsIgnoreCase(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 组件是否包含某一类型，忽略大小写
+     *
+     * @param type 类型
+     * @return 包含时返回true
+     */
+    public boolean hasType(String type) {
+        return findType(type) != null;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -160,37 +226,78 @@
     /**
      * 将总的组件信息转化为部分的类型的announceJsonBean数据
      *
-     * @param type 类型
-     * @return 相对应的组件扩展属性
+     * @param type 类型，匹配时忽略大小写
+     * @return 相对应的组件扩展属性，组件不包含该类型时返回null
      */
     public AnnounceJsonBean toAnnounceJsonBean(String type) {
-        AnnounceJsonBean result = null;
-        // Returns null when type is empty, the list is null or empty, or type is not in the list.
-        // contains matches case-sensitively, while the branches below compare ignoring case.
-        if (!TextUtils.isEmpty(type) && this.type != null && this.type.size() > 0 && this.type.contains(type)) {
-            result = new AnnounceJsonBean(type, namespace, name);
-            if (this.extendMaps != null && this.extendMaps.size() > 0) {
-                Map<String, String> extendMap = this.extendMaps.get(type);
-                if (extendMap != null && extendMap.size() > 0) {
-                    // Example: with type ["local-h5","native-android"] and extendMaps {"local-h5":
-                    // {"host":"h","version":"1.0","npm":"n"}}, toAnnounceJsonBean("local-h5")
-                    // copies host h, version 1.0 and npm n. toAnnounceJsonBean("native-android")
-                    // finds no inner map and returns only type, namespace and name. Kinds without
-                    // a branch, such as REACT_ANDROID, also get no extras.
-                    if (type.equalsIgnoreCase(ComponentJsonBean.LOCAL_H5)) {
-                        result.setHost(extendMap.get("host"));
-                        result.setVersion(extendMap.get("version"));
-                        result.setNpm(extendMap.get("npm"));
-                    } else if (type.equalsIgnoreCase(ComponentJsonBean.ONLINE_H5)) {
-                        result.setHost(extendMap.get("host"));
-                    } else if (type.equalsIgnoreCase(ComponentJsonBean.NATIVE_IOS)) {
-                        result.setClassName(extendMap.get("class"));
-                    } else if (type.equalsIgnoreCase(ComponentJsonBean.NATIVE_ANDROID)) {
-                        result.setClassName(extendMap.get("class"));
-                    }
-                }
+        // Returns null when type is empty, the list is null or empty, or no listed kind equals
+        // type ignoring case. The result carries the kind as spelled in the list.
+        String storedType = findType(type);
+        if (storedType == null) {
+            return null;
+        }
+        AnnounceJsonBean result = new AnnounceJsonBean(storedType, namespace, name);
+        Map extendMap = getExtendMap(storedType);
+        if (extendMap != null && extendMap.size() > 0) {
+            // Example: with type ["local-h5","native-android"] and extendMaps {"local-h5":
+            // {"host":"h","version":"1.0","npm":"n"}}, toAnnounceJsonBean("local-h5")
+            // copies host h, version 1.0 and npm n, and toAnnounceJsonBean("LOCAL-H5") gives
+            // the same bean with type local-h5. toAnnounceJsonBean("native-android")
+            // finds no inner map and returns only type, namespace and name. Kinds without
+            // a branch, such as REACT_ANDROID, also get no extras.
+            if (storedType.equalsIgnoreCase(ComponentJsonBean.LOCAL_H5)) {
+                result.setHost(readValue(extendMap, "host"));
+                result.setVersion(readValue(extendMap, "version"));
+                result.setNpm(readValue(extendMap, "npm"));
+            } else if (storedType.equalsIgnoreCase(ComponentJsonBean.ONLINE_H5)) {
+                result.setHost(readValue(extendMap, "host"));
+            } else if (storedType.equalsIgnoreCase(ComponentJsonBean.NATIVE_IOS)) {
+                result.setClassName(readValue(extendMap, "class"));
+            } else if (storedType.equalsIgnoreCase(ComponentJsonBean.NATIVE_ANDROID)) {
+                result.setClassName(readValue(extendMap, "class"));
             }
         }
         return result;
     }
+
+    /**
+     * 将组件的全部类型逐一转化为announceJsonBean数据
+     *
+     * @return 按类型列表的顺序排列，只有大小写不同的类型只转化一次；没有类型时返回空列表
+     */
+    public List<AnnounceJsonBean> toAnnounceJsonBeans() {
+        List<AnnounceJsonBean> result = new ArrayList<AnnounceJsonBean>();
+        if (this.type == null || this.type.isEmpty()) {
+            return result;
+        }
+        List<String> handled = new ArrayList<String>();
+        for (String item : this.type) {
+            if (TextUtils.isEmpty(item) || containsIgnoreCase(handled, item)) {
+                continue;
+            }
+            handled.add(item);
+            AnnounceJsonBean bean = toAnnounceJsonBean(item);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readValue(Map extendMap, String key) {
+        if (extendMap == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = extendMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
